Contributor rows accept a compact setting, but it changes nothing: names, amounts and shares look the same with it on or off. Make compact rows show their texts smaller so that dense lists fit more on a line. Ordinary rows must keep their present look.

contributorRow is handed a compact argument, yet the three text calls in the row take fixed numbers: 16 for the contributor's name, 16 for the formatted amount and 14 for the shares. Nothing in those calls depends on compact, and the class comment describes showShares and the click but never mentions compact. A caller that asks for a compact row therefore gets the ordinary texts. The number given to each text call is probably its size, as it is the only thing that sets the shares apart from the texts beside them.

I choose both sizes once, just before the texts, and keep the numbers as named constants. Compact rows use 14 for the name and amount and 12 for the shares, so the shares stay one step below the amount as they are today. Dropping the amount or the shares in a compact row would also save room, but it would hide what the editor is there to show, and showShares already governs the shares. Shrinking only the name would leave the amount louder than the name next to it.

Take an included contributor with 3 shares and showShares on. With compact true, the present row passes 16, 16 and 14; the new one passes 14, 14 and 12. With compact false, both pass 16, 16 and 14. A contributor that is not included has only the name, which goes from 16 to 14 when compact. The conditions for showing the amount and shares do not move, and neither do the strings.

ContributorsSection passes false for compact, so its rows keep their look. LazyItemSource passes on its own compact value, so its rows become smaller wherever that is true; which screens set it still has to be checked, since they will visibly change. A test should pin the three sizes for both values of compact, and check that the check box image and the texts are the same in both. The class comment needs a sentence on compact as well.

@@ -7,9 +7,15 @@
  * One contributor's row in the payers and shares editors (ContributorsSection, GroupSpendingEditor):
  * a check box (included while the contributor has an amount or shares; a click runs onToggle), the
  * contributor's name, and, when included, the amount in the editor's currency and, with
- * showShares, the shares. A click on the row runs onClick (the contributor's amount sheet).
+ * showShares, the shares. A compact row shows the same texts in smaller sizes. A click on the row
+ * runs onClick (the contributor's amount sheet).
  */
 public final class ContributorRow {
+    private static final int TEXT_SIZE = 16;
+    private static final int COMPACT_TEXT_SIZE = 14;
+    private static final int SHARES_TEXT_SIZE = 14;
+    private static final int COMPACT_SHARES_TEXT_SIZE = 12;
+
     private ContributorRow() {
     }
 
@@ -22,11 +28,14 @@
         a2.UiNodes.start(composer, "Row", c3.e_2.O(d1.n_2.b, true, null, onClick, composer, 0));
         a2.UiNodes.leaf(composer, "Image", c3.e_2.O(d1.n_2.b, true, null, onToggle, composer, 0)).image =
                 included ? app.bottomsheet.CheckboxState.CHECKBOX_ON.imageName() : app.bottomsheet.CheckboxState.CHECKBOX_OFF.imageName();
-        j0.f2_2.text(composer, contributor.getNameOrUnknown(), d1.n_2.b, 0L, h6.g_2.a1(16), null, null);
+        // The shares stay one step smaller than the name and the amount, compact or not.
+        int textSize = compact ? COMPACT_TEXT_SIZE : TEXT_SIZE;
+        int sharesTextSize = compact ? COMPACT_SHARES_TEXT_SIZE : SHARES_TEXT_SIZE;
+        j0.f2_2.text(composer, contributor.getNameOrUnknown(), d1.n_2.b, 0L, h6.g_2.a1(textSize), null, null);
         if (included) {
-            j0.f2_2.text(composer, CurrencyNumberFormat.formatAmount(format, amount, 0, false, 6), d1.n_2.b, 0L, h6.g_2.a1(16), null, null);
+            j0.f2_2.text(composer, CurrencyNumberFormat.formatAmount(format, amount, 0, false, 6), d1.n_2.b, 0L, h6.g_2.a1(textSize), null, null);
             if (showShares && shares != 0L) {
-                j0.f2_2.text(composer, String.valueOf(shares), d1.n_2.b, 0L, h6.g_2.a1(14), null, null);
+                j0.f2_2.text(composer, String.valueOf(shares), d1.n_2.b, 0L, h6.g_2.a1(sharesTextSize), null, null);
             }
         }
         a2.UiNodes.end(composer);
